Batch deletion of question-script tags always reports a result of 1, whether it removed several tags, none at all, or was given an empty list. Anything acting on that number, such as a success message or an audit count, is misled when the ids are stale or already deleted. The batch delete should report how many tags it actually removed, so that 0 means nothing was deleted. An id repeated in the same request should be deleted only once rather than being sent to the database again.

Today the batch delete walks the `ids` array, calls `ivrLibaScriptTagMapper.deleteIvrLibaScriptTagById(id)` for each entry, discards what each call returns, and then returns the constant 1. The inline comment says this plainly: the result is 1 even for an empty array or for ids that matched no row. The single-id delete beside it already passes the mapper's count straight through. So the two delete paths disagree about what their `int` result means.

The cause is simple. Each mapper call returns a row count, and the loop throws those counts away. The fix is to keep them. I add up the counts from the mapper calls and return the total. That makes the batch method mean the same thing as the single-id method and as the mapper itself: the number of rows removed.

The code itself suggests one alternative: keep calling the mapper one id at a time but return `ids.length`. That is no better than the constant. It would still say 3 when two of the three ids had long since been deleted. Another option is a single bulk statement in the mapper. This service has no such mapper method, and adding one would mean touching the mapper interface and its XML, which is outside this class. Summing the per-call results uses only what the class already calls. It also keeps the one-statement-per-id behaviour the header comment describes.

While I am in the loop, I also handle repeated ids. With the constant result, a repeated id cost a wasted database round trip and nothing else. With a real count, a repeated id is still harmless, because its second delete matches no row and adds 0. Even so, sending a delete that can never match is pointless. I collect the ids into a `LinkedHashSet` first and loop over that. A `LinkedHashSet` keeps the order in which each id first appears, so the mapper still sees ids in the same order as today, minus the repeats. This needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `java.util.List`.

Example: take ids {5, 7, 5}, where tags 5 and 7 exist. Today the mapper is called three times (5, 7, 5) and the method returns 1. With the new code it is called twice (5, 7), the calls return 1 and 1, and the method returns 2. Second example: ids {99}, where no tag 99 exists. Today the result is 1. With the new code the single call returns 0, so the method returns 0.

An empty array needs no special branch. The set stays empty, the loop never runs, and the total stays 0, where today the result is 1. A null array still throws a `NullPointerException` when it is iterated, exactly as the current for-each does. I do not add a guard, because that would change an exception callers may rely on, and it is not what this task is about. A null element inside the array still reaches the mapper as it does now. A `LinkedHashSet` accepts one null, so at most one null is passed along rather than several.

There is a behaviour change callers will notice, and I want it named clearly. Controllers in this style of codebase probably turn the service result into a success or failure response by checking whether it is greater than zero. Under the new lines, a batch whose ids all match nothing returns 0 and would probably be reported as a failure, where today it always succeeds. That is the point of the task: a delete that removed nothing should not claim success. But any caller that relied on the constant 1 still has to be checked.

The rest of the class stays as it is. The single-id delete, insert, update and both selects are untouched. The insert still overwrites create time, and the update still stamps update time. The interface method signature is unchanged: it still takes `Long[]` and returns `int`, so existing call sites compile as before.

Two comments become false and must be mended. The inline comment claiming the method returns 1 in every case goes, along with the remark that per-call counts are ignored. The file header, which says only that batch delete removes the ids one at a time, should also say that repeats are skipped and that the number of removed tags is returned. I also widen the `@return` line of the batch method's Javadoc from the bare "结果" to say it is the count of deleted rows, since that is now its contract.

For tests, I would mock the mapper and pin down a few cases. Distinct existing ids return the sum of the mapper results. An id that the mapper reports as 0 contributes nothing. An empty array returns 0 and never touches the mapper. A repeated id leads to exactly one mapper call for that id, and the calls happen in first-occurrence order. A mixed case, such as {5, 99, 5} with only 5 existing, should return 1 after exactly two mapper calls.

This stays one small feature. The batch delete now reports a meaningful count and skips redundant repeats, and everything else about deletion, including the per-id statement and its ordering, is as before.

@@ -1,7 +1,7 @@
 /*
  * Passes tag reads and writes for question scripts straight to IvrLibaScriptTagMapper, adding the
  * current time as create time on insert and as update time on update. Batch delete removes the ids
- * one at a time.
+ * one at a time, skipping repeated ids, and returns the number of tags actually removed.
  */
 package com.valletro.service.impl;
 
@@ -10,7 +10,9 @@
 import com.valletro.mapper.IvrLibaScriptTagMapper;
 import com.valletro.service.IIvrLibaScriptTagService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -76,16 +78,22 @@
      * 批量删除问题话术分类标签
      *
      * @param ids 需要删除的问题话术分类标签主键
-     * @return 结果
+     * @return 结果 实际删除的记录数，空数组或未匹配任何记录时为0
      */
     @Override
     public int deleteIvrLibaScriptTagByIds(Long[] ids) {
-        // Each id is deleted in its own mapper call, and the per-call counts are ignored.
+        // Repeated ids are collected once, keeping the order in which they first appear.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
         for (Long id : ids) {
-            ivrLibaScriptTagMapper.deleteIvrLibaScriptTagById(id);
+            uniqueIds.add(id);
         }
-        // Returns 1 in every case, even for an empty array or for ids that matched no row.
-        return 1;
+        // Each id is deleted in its own mapper call, and the per-call counts are summed.
+        int deleted = 0;
+        for (Long id : uniqueIds) {
+            deleted += ivrLibaScriptTagMapper.deleteIvrLibaScriptTagById(id);
+        }
+        // Returns 0 for an empty array or when no id matched a row.
+        return deleted;
     }
 
     /**
